The fingerprint tests can pass without the user's choice having had any effect: the setting is only read after accepting or skipping, and any current biometric prompt satisfies the relaunch check. They should prove that only accepting turns the fingerprint on, that it stays on after unlocking, and that the relaunch itself asks for it.

The acceptance test reads `CheckoutKeys.isFingerprintEnabled` once, after `btnSetNow` has been clicked and `fragment_new_main` is reached. If entering the PIN or opening the offer already set the flag to true, `assertTrue` would still pass and the click would have proved nothing. The skip test has the matching gap: it sees false at the end, but cannot tell a flag that stayed off from one that was on at the offer and was cleared by skipping.

The relaunch wait has a similar weakness. It accepts any non-null result of `ShadowBiometricPrompt.getCurrentPrompt()` once the destination is `fragment_fingerprint`. Suppose a prompt P is already current before `app.launch()`. The present condition is then true as soon as the screen appears, even if the relaunch requests nothing. If I remember P and also require a different instance, the condition stays false until a new prompt Q arrives. When nothing is current beforehand, the remembered value is null and the first prompt satisfies the wait, as it does today.

I could assert that no prompt exists before the relaunch, but that would add a claim about the acceptance step which this test does not need. Comparing by identity asks only what matters here, namely that the prompt is new. This relies on the app probably building a fresh prompt for each request. The wait must still cover the screen and the prompt together, because the prompt may come after the screen.

For the flag, I check that it is false at the offer in both tests, just before the click that makes the choice. A flag that is true too early then fails at that point instead of passing as an accepted choice. After the prompt succeeds and the main screen returns, I also check that the flag is still true, since unlocking should not undo the choice. Relaunching after a skip would be a further useful case, but the screen expected there still has to be checked, so I leave it out.

@@ -63,17 +63,26 @@
         app.enterPin("1234")
         app.enterPin("1234")
         app.until { app.destination() == "fragment_fingerprint" }
+        // Neither the PIN nor the offer itself turns the fingerprint on; only accepting does.
+        assertFalse(CheckoutKeys.isFingerprintEnabled)
         app.click(R.id.btnSetNow)
         app.until { app.destination() == "fragment_new_main" }
         assertTrue(CheckoutKeys.isFingerprintEnabled)
 
         // A relaunch with the fingerprint on opens the fingerprint screen with a pending prompt;
-        // both conditions are waited for, since the prompt may come after the screen.
+        // both conditions are waited for, since the prompt may come after the screen. A prompt
+        // that was already current before the relaunch does not count.
+        val promptBeforeRelaunch = ShadowBiometricPrompt.getCurrentPrompt()
         app.launch()
-        app.until { app.destination() == "fragment_fingerprint" && ShadowBiometricPrompt.getCurrentPrompt() != null }
+        app.until {
+            val prompt = ShadowBiometricPrompt.getCurrentPrompt()
+            app.destination() == "fragment_fingerprint" && prompt != null && prompt !== promptBeforeRelaunch
+        }
         assertEquals("Authentication", app.text(R.id.txtTitle))
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         app.until { app.destination() == "fragment_new_main" }
+        // Unlocking uses the recorded choice and does not change it.
+        assertTrue(CheckoutKeys.isFingerprintEnabled)
     }
 
     @Test
@@ -83,6 +92,8 @@
         app.enterPin("1234")
         app.until { app.destination() == "fragment_fingerprint" }
         assertEquals("Skip it", app.text(R.id.bottomText))
+        // The fingerprint is off while it is offered, so skipping has nothing to turn off.
+        assertFalse(CheckoutKeys.isFingerprintEnabled)
         app.click(R.id.bottomText)
         app.until { app.destination() == "fragment_new_main" }
         assertFalse(CheckoutKeys.isFingerprintEnabled)
